A facility contracts response is all or nothing today. If "data" or "errors" arrives as a single object or a plain value instead of an array, or if "token", "version" or "expireIn" holds a value of an unexpected kind, parsing throws and the caller loses every other member, including the errors that explain the failure. A single object under "data" or "errors" should come back as a list of one. Any other value that does not fit its key should be treated as null is today. Well-formed responses must give the same output, and broken JSON must still fail.

The parser walks the top-level object member by member, and for every known key it asks only one question before reading: is the value null? If it is, the value is skipped. If it is not, the code assumes the one shape it expects and calls the matching Gson method. That method throws when the assumption is wrong, and nothing in these branches catches it, so one odd member ends the whole parse and the half-filled output is never returned.

The branch for "data" says so itself: its comment notes that beginArray throws for an object or scalar and that this aborts the whole parse. "errors" has the same weakness without the comment. This matters most when a request goes wrong, because that is when a server is most likely to send something unusual under "data" while the useful part sits under "errors". FacilityClient hands a fresh JsonReader to this parser and returns the result directly, so that call has no partial output to fall back on.

Take {"data":{...},"errors":null,"version":"abc"}, with one contract as a bare object. Under the present lines peek gives BEGIN_OBJECT, which is not NULL, so the code creates a list, sets it on the output and calls beginArray, which throws IllegalStateException. The version is never reached. With the new lines the object goes straight to FacilityContractAdapter, the contracts list holds one element, errors stay unset and the correlation id is "abc".

The second example is {"data":[],"version":"abc","expireIn":"soon"}. Today the empty list and the version are read without trouble, then nextLong fails on "soon" with a NumberFormatException and everything already read is thrown away. Afterwards the caller gets the empty list and "abc", and setTimestamp is simply not called, exactly as for a null expireIn.

For the two list members I branch on the peeked token. BEGIN_OBJECT means one element, so I build the same LinkedList and add the single result of the adapter. BEGIN_ARRAY goes through the existing loop untouched, which keeps the order and the element handling. Everything else, null included, is skipped. Reading a lone object as one element is natural here because the adapter already consumes one object per call inside the loop, and it must stop at the end of its element there for the same reason it must stop there now.

I considered catching IllegalStateException around each branch instead, since that would be shorter. It is the wrong tool: an exception from inside an adapter may leave the reader halfway through an element, and there is no reliable way to find the end of the member from there. Deciding by peek before anything is consumed means skipValue always starts at the beginning of a value and discards it whole. It also means that an adapter failing on the contents of an element still propagates, which I want, because that is a different problem from the member having the wrong outer shape.

For "token" and "version" the question is whether nextString can read the value. It accepts strings and also numbers, returning a number as its text, and the comment in the token branch records that "token":5 sets the message to "5". A check for STRING alone would quietly drop that value, so the shared check allows both STRING and NUMBER. Booleans, arrays and objects make nextString throw today and are skipped from now on. Since three branches need this same question, a small private method is worth having; the list branches need a three-way choice and read better in place.

The expiry needs one step more. nextLong also accepts a quoted number, so "expireIn":"3600" works today and has to keep working, which is why the text check suits it too. But a string or number can pass that check and still not be a long, such as "soon" or 12.5. Parsing the text myself with Long.parseLong would be stricter than nextLong, which also takes 12.0. So I keep nextLong and catch only NumberFormatException. Gson leaves the value unread when that conversion fails, so the skipValue in the catch consumes exactly that value and the loop moves on to the next name.

Some limits are deliberate. Syntactically broken JSON still throws, because peek and skipValue report it as an IOException and I do not catch that. An empty object under "data" probably becomes a list holding one blank contract, just as an array with one empty object probably does now; telling the two apart would mean looking inside the object, which belongs to the adapter. A skipped scalar cannot be distinguished from null by the caller, and I accept that as the price of delivering the rest.

The header comment also has to change, since it says flatly that "data" is an array. It should describe both accepted shapes and say what happens to a value that fits neither, while leaving the contents of elements to their adapters. The comment about beginArray aborting the parse becomes false and goes away.

Tests should pin the two examples above, plus a scalar "data" beside a filled "errors" array, where the errors must survive and the contracts stay unset. They should cover "errors" as a single object, "token":5 still giving "5", "token":true being skipped with a later key still read, and "expireIn" as 3600, "3600", 12.0 and 12.5. The last of these should be followed by another member, because that is what proves the reader is left in the right position. One truncated document should confirm that real syntax errors still reach the caller.

@@ -1,9 +1,13 @@
 /*
  * Builds a GetFacilityContractsOutput from one JSON response object read through Gson's streaming
- * API. Here "data" is an array: each element becomes a FacilityContract via
- * FacilityContractAdapter and is kept in arrival order. "errors" is read the same way through
- * ErrorJson. "token", "version" and "expireIn" set the message, correlation id and timestamp, and
- * unknown keys are skipped.
+ * API. "data" is either an array, whose elements become FacilityContracts via
+ * FacilityContractAdapter and are kept in arrival order, or a single object, which becomes a list
+ * of one. "errors" is read the same way through ErrorJson. "token", "version" and "expireIn" set
+ * the message, correlation id and timestamp, and unknown keys are skipped.
+ *
+ * A known key whose value has any other shape is skipped just like a null, so that one odd member
+ * does not cost the caller the rest of the response. What is inside an element is left to its
+ * adapter, and whatever the adapter throws still ends the parse.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -32,13 +36,19 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken shape = reader.peek();
+                if (shape == JsonToken.BEGIN_OBJECT) {
+                    // A lone contract sent without its array: the adapter consumes the object
+                    // exactly as it would consume one array element.
+                    List<FacilityContract> items = new LinkedList<>();
+                    output.setContracts(items);
+                    items.add(FacilityContractAdapter.read(reader));
+                } else if (shape != JsonToken.BEGIN_ARRAY) {
+                    // Null or a scalar: the contracts stay unset and the other members are read.
                     reader.skipValue();
                 } else {
                     List<FacilityContract> items = new LinkedList<>();
                     output.setContracts(items);
-                    // beginArray throws if "data" holds an object or scalar rather than an array,
-                    // so a non-array payload aborts the whole parse.
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // Each adapter call must stop exactly at the end of its element, since
@@ -49,7 +59,7 @@
                     reader.endArray();
                 }
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!holdsText(reader)) {
                     reader.skipValue();
                 } else {
                     // nextString also returns a JSON number as its text, so "token":5 sets the
@@ -57,7 +67,13 @@
                     output.setMessage(reader.nextString());
                 }
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken shape = reader.peek();
+                if (shape == JsonToken.BEGIN_OBJECT) {
+                    // A lone error is kept as a list of one, as for "data".
+                    List<Error> items = new LinkedList<>();
+                    output.setErrors(items);
+                    items.add(ErrorJson.read(reader));
+                } else if (shape != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                     List<Error> items = new LinkedList<>();
@@ -72,7 +88,7 @@
             }
 
             else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!holdsText(reader)) {
                     reader.skipValue();
                 } else {
                     output.setCorrelationId(reader.nextString());
@@ -80,10 +96,17 @@
             }
 
             else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!holdsText(reader)) {
                     reader.skipValue();
                 } else {
-                    output.setTimestamp(reader.nextLong());
+                    try {
+                        // nextLong also converts a quoted number, so "3600" and 3600 are equal.
+                        output.setTimestamp(reader.nextLong());
+                    } catch (NumberFormatException e) {
+                        // nextLong does not consume a value it cannot convert, so it is still
+                        // the next value and has to be skipped here.
+                        reader.skipValue();
+                    }
                 }
             }
 
@@ -98,4 +121,13 @@
         return output;
     }
 
+    /**
+     * Tells whether the next value can be read with nextString, which takes numbers as well as
+     * strings. Nothing is consumed, so the caller can still skip the value as a whole.
+     */
+    private static boolean holdsText(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        return next == JsonToken.STRING || next == JsonToken.NUMBER;
+    }
+
 }
